The image area at the top of the auction item screen is described as a carousel, but it never turns by itself. With several photos, visitors only see the first one unless they happen to swipe, and the counter sits at "1/N". The gallery should advance to the next photo every few seconds and wrap back to the first after the last. It should pause while the user is swiping and start again once the gallery settles. It should stop when the screen is hidden and resume when it returns. A single photo should stay still.

Today the gallery is a plain ViewPager filled in updateView. When the detail reply carries a non-empty gallery array, updateView builds one ImageView per URL into mViewList, copies the URLs into imageUrls, sets a fresh MyPageAdapter and attaches a MyPageChangeListener. Nothing ever changes the current item except the user's finger. The field comment calls mViewPager a carousel, but nothing drives one, so every photo after the first stays hidden until someone swipes.

Because of the adapter's loading scheme, the hidden pages also stay empty. instantiateItem only loads the URL for position 0, and the other pages get their image when the selection callback runs for them. An automatic turn goes through the same selection callback, since ViewPager reports programmatic changes as selections too. So moving the pager from code also keeps the "n/N" counter and the lazy image load working, with no change to the adapter.

I want a timed page turn on the main thread. The activity already uses plain Handler objects for delayed work, such as delayDismissHandler closing the reminder dialog after 2000 ms, so a Handler with a self-rescheduling Runnable fits the file's style. A java.util.Timer or a second SyncTimerTask-like object would be worse. The timer thread would have to post back to the UI thread anyway, and SyncTimerTask is a shared singleton tied to the price sync, which I do not want to tangle with gallery behaviour. I give the interval a named constant of 4000 ms so the delay is not a bare number repeated in several places.

The runnable computes the next index as (current + 1) modulo the page count and calls setCurrentItem. For a forward step I keep the smooth animation. For the wrap from the last page back to the first I pass false, so the pager jumps instead of scrolling backwards across every page. Say there are four images and the current item is 1: the next item is 2, animated, and the counter reads "3/4". At item 3 the next is (3 + 1) % 4 = 0, which jumps straight to the first page, and the counter reads "1/4". The runnable reposts itself only while mViewList holds more than one view. If the list has been cleared or shrunk to one entry, it just stops.

Starting and stopping go into two small private methods. The start method always removes any queued turn first, then posts a new one only when there is more than one page. That makes every start idempotent. Calling it twice never doubles the rate, and it always restarts the full interval. The stop method just removes the callbacks.

There are several places that must call these. In updateView, right after the adapter and listener are set, the gallery starts turning. Since the runnable and updateView both run on the main thread, clearing and rebuilding mViewList cannot interleave with a turn. The restart after rebuilding also resets the timer, so a new detail reply does not jump the page moments after the fresh adapter appears. When the reply has no gallery, the layout is hidden, and I stop the rotation there as well. Otherwise a list left from an earlier reply could keep driving a pager nobody can see.

The lifecycle matters because the detail request is sent again on every onResume. onStop already stops SyncTimerTask, and I stop the gallery there too. A hidden screen should not keep flipping pages, and tapping a photo opens ViewPagerAlbumActivity, which hides this one. onResume also calls the start method. If the resumed detail request fails with a timeout or network error, mDetailHandler only dismisses the loading dialog and shows a toast, and without this call the gallery would stay frozen until a later successful reply. When the reply does arrive, updateView restarts it cleanly anyway. onDestroy removes the callbacks as well, so a queued turn cannot outlive the activity in the unusual case where onStop is skipped.

User interaction is the main edge case. MyPageChangeListener already implements onPageScrollStateChanged with an empty body. I use it to stop the rotation on SCROLL_STATE_DRAGGING and restart it on SCROLL_STATE_IDLE. A swipe is then never followed half a second later by an automatic turn, because the interval counts from the moment the pager comes to rest. If the user touches the gallery and lets go without changing page, the state still returns to idle and rotation resumes. I leave SCROLL_STATE_SETTLING alone. It occurs both after a fling and during an automatic smooth turn, and in either case the idle state follows.

An automatic smooth turn therefore also produces an idle state, which calls the start method. By then the runnable has already reposted itself, but start removes that pending post before posting again, so only one turn is ever queued. I keep the self-repost in the runnable anyway, because the non-animated wrap to page 0 may not pass through a scroll state change, and rotation must not depend on that.

I do not change the adapter, the tap-to-open-album listener, or how images load. Tapping a photo still opens the album at mViewPager.getCurrentItem(), which now may be whatever page the rotation reached. That is the page the user was looking at, which is exactly what should open. The counter text format and the lazy loading in the selection callback stay as they are.

A single image is the other visible case. With a gallery of length 1, mViewList has one entry, the start method posts nothing, and the idle callback also posts nothing. The screen looks and behaves exactly as it does now. An empty gallery hides the layout and stops any rotation, as before apart from the stop call.

The mViewList field comment says it is read by the pager adapter and the page listener. It will now also be read by the rotation, so I extend that sentence. The onStop comment currently says only sync stops when the screen is hidden, so I widen it to include the gallery.

A test should pin down a few things. With four gallery URLs, after one interval the current item moves from 0 to 1, and from 3 it wraps to 0. With one URL it never moves. While the pager is in the dragging state no turn happens, and a turn follows one full interval after it goes idle. After onStop no turn happens until onResume. And repeated detail replies while the screen is visible never make the pages turn faster than one per interval.

@@ -75,7 +75,7 @@
     private ViewPager mViewPager; // 图片轮播器
     /**
      * One ImageView per gallery URL, index-aligned with imageUrls; rebuilt on each detail reply
-     * and read by the pager adapter and page listener.
+     * and read by the pager adapter, the page listener and the automatic gallery rotation.
      */
     private ArrayList<ImageView> mViewList; // 图片轮播控件列表
     private TextView mImageCountView; // 图片数量
@@ -123,6 +123,32 @@
     private String data; // 本地保存的提醒数据
 
     private ClockDialog dialog;
+
+    /**
+     * Delay between two automatic page turns of the gallery, in milliseconds.
+     */
+    private static final long GALLERY_ROTATE_INTERVAL = 4000;
+
+    /**
+     * Runs the automatic page turns of the gallery on the main thread.
+     */
+    private Handler galleryRotateHandler = new Handler();
+
+    /**
+     * Turns the gallery to the next page and schedules the next turn; after the last page it jumps
+     * back to the first without animation, e.g. with four images page 3 is followed by page 0.
+     * Nothing is scheduled again once the gallery holds one image or none.
+     */
+    private Runnable galleryRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewList != null && mViewList.size() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % mViewList.size();
+                mViewPager.setCurrentItem(next, next != 0);
+                galleryRotateHandler.postDelayed(this, GALLERY_ROTATE_INTERVAL);
+            }
+        }
+    };
 
     /**
      * Closes the reminder dialog when the delayed message posted after showing it arrives, so the
@@ -515,7 +541,10 @@
                 }
                 mViewPager.setAdapter(new MyPageAdapter());
                 mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+                // Restarts the full interval for the rebuilt pages.
+                startGalleryRotation();
             } else {
+                stopGalleryRotation();
                 mImageLayout.setVisibility(View.GONE);
             }
 
@@ -635,6 +664,9 @@
         // screen shows the current state.
         startTimer();
         sendRequest();
+        // Resumes the gallery rotation even if the new detail request fails; a successful reply
+        // restarts it in updateView.
+        startGalleryRotation();
     }
 
     private void startTimer() {
@@ -648,8 +680,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sync stops whenever the screen is hidden; onResume starts it again.
+        // Sync and the gallery rotation stop whenever the screen is hidden; onResume starts them
+        // again.
         SyncTimerTask.getInstance().stopSyncTask();
+        stopGalleryRotation();
     }
 
     @Override
@@ -657,6 +691,26 @@
         super.onDestroy();
         // Pairs with registerClockReceiver, called from initViews.
         unregisterReceiver(mClockStateReceiver);
+        stopGalleryRotation();
+    }
+
+    /**
+     * Schedules the next automatic page turn a full interval from now, dropping any turn already
+     * queued so repeated calls never speed the rotation up; nothing is scheduled for a gallery of
+     * one image or none.
+     */
+    private void startGalleryRotation() {
+        stopGalleryRotation();
+        if (mViewList != null && mViewList.size() > 1) {
+            galleryRotateHandler.postDelayed(galleryRotateRunnable, GALLERY_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopGalleryRotation() {
+        galleryRotateHandler.removeCallbacks(galleryRotateRunnable);
     }
 
     /**
@@ -738,8 +792,18 @@
 
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * Holds the automatic page turn while the user drags the gallery and restarts the full
+         * interval once the pager comes to rest, so a swipe is never followed straight away by an
+         * automatic turn.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopGalleryRotation();
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                startGalleryRotation();
+            }
         }
 
         @Override
